The frame picker cannot take a new list of frames after it is created. When the catalogue changes, for example when a refreshed set of downloadable frames arrives, the only option is to rebuild the whole adapter. If the list were changed underneath it, things would go wrong. Cached name-to-row lookups would send download progress and completion to the wrong row. The selected border would rely on a stored index that may no longer match. The "F-n" labels of moved rows would go stale.

The adapter should accept a replacement list and animate only what changed. Download updates, selection and row labels must stay correct afterwards.

Today the adapter keeps the list given to its constructor in a final field and never offers a way to change it. Everything downstream quietly assumes the order never changes. `positionCache` maps a downloadable item's name to the row index found the first time `indexOfName` scanned for it. Its own comment admits that nothing removes entries, so entries match rows only while the order holds. `indexOfName` returns a cached value without looking at the row it points to. `onDownloadProgress`, `onDownloadComplete` and `onDownloadFailed` then call `notifyItemChanged` on whatever index comes back.

The fragment routes every download callback through these methods, keyed by `task.url`. A change to the list order could therefore send progress updates to the wrong row.

Selection has a similar fragility. `refreshSelection` redraws `selectedPosition` and then takes the new row straight from `AppSettings.getInstance().getSelectedPosition()`. The comment above it warns that if that stored index is off, the new border lands on the wrong row. The border itself is drawn in the full bind by comparing each frame with `AppSettings.getInstance().getCurrentFrame()`. Resource frames match by `resourceId`, other frames by `localPath` ignoring case. So there are two sources of truth for which row is selected, and only the frame comparison is tied to what is actually in the list.

The feature I want is a public method that replaces the frames and animates the difference. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already extends from, so it adds no new dependency. It gives inserts, removals and moves instead of a blunt full refresh.

The frames field stops being final. On replacement it takes a private `ArrayList` copy, which guards against the caller's list being immutable or being changed later while a diff is in flight. The constructor still stores the caller's list as it does now, so the fragment's existing construction works exactly as before.

A `DiffUtil.Callback` needs an identity test and a content test. For identity, I treat two frames as the same item when they are the same instance or share `isResource`. Resource frames must then have an equal `resourceId`. Other frames must have an equal `resourceId` plus equal `name` and `url`, compared null-safely with `Objects.equals`. That null safety matters because the "none" entry and non-downloadable frames may carry no name.

For content I compare `resourceId`, `isResource`, `isDownloadable`, `isNew`, `name`, `url` and `localPath`. I also require the old and new positions to be equal. The bind code makes that position check necessary. The label is `"F-%d"` of the position, row 0 gets the "none" text, and `bindDownloadState` never shows the download button on row 0. `DiffUtil` does not rebind moved items whose contents are the same, so without the position check a moved frame would keep its old number.

One case cannot be diffed: a caller that changes the adapter's current list in place and passes that same reference back. Old and new would be the same object, so no difference could be found. For that case I clear the lookups, look the selection up again and call `notifyDataSetChanged`, which is honest about what is known.

Replacement must clear `positionCache`, since every index in it belongs to the old order. I also want `indexOfName` to stop trusting cache hits blindly. A cached index is now accepted only if it is inside the list and the row there is still a downloadable item with that name. Otherwise the entry is removed and the scan runs again. The scan keeps its current rule: the first downloadable item whose `name.equals(sign)`, cached on success and not cached on a miss. I pull that test into a small helper so the cache check and the scan cannot drift apart. The field comment that says nothing removes entries becomes false and has to be rewritten.

For selection, I pull the matching rule out of the full bind into `isSelectedFrame(selectedFrame, frame)`, keeping exactly the same comparisons. I add `findSelectedPosition`, which scans the list with that rule and returns -1 when nothing matches. The bind keeps its observable behaviour. A match records `selectedPosition` from `getAbsoluteAdapterPosition()` and gets `bg_border_select`. A non-resource match also clears `frame.isNew`, so `bindDownloadState` hides the watch button. Everything else gets `bg_border_selected`.

`refreshSelection` now finds the new row with `findSelectedPosition`, so it is the row that will actually draw the select border. It falls back to the stored `AppSettings` index only when no row matches. Both notifications skip positions outside the list, because after a replacement the stored index can point past a shorter list. The new method sets `selectedPosition` from the scan, or 0 when nothing matches, which mirrors the field's starting value.

I prefer this over simply asking callers to rebuild the adapter. A rebuild reloads every Glide thumbnail, loses scroll position and animation, and still leaves `refreshSelection` reading an index that may be stale. Trusting `AppSettings.getSelectedPosition()` harder is no better, because that index comes from outside the adapter. The frame comparison is the rule the border already follows, so using it for both drawing and redrawing removes the disagreement.

Some edge cases deserve attention. If two rows both match the current frame, the full bind records whichever matching row bound last, while `findSelectedPosition` picks the first. That only differs with duplicates, and both rows draw the select border either way. `AppSettings.getCurrentFrame()` is dereferenced just as the bind already does, so I add no new null handling there.

The header comment and the comments on `frames`, `selectedPosition`, `positionCache` and `refreshSelection` need to describe the new behaviour.

Here is a concrete case. Suppose the list is [none, F-res, A], where A is downloadable with name "a". After a progress callback, `positionCache` holds "a" → 2. Now a downloadable B is inserted at index 1. Under the present lines, with no replacement path and an unchecked cache, progress for "a" would go to index 2, which is now F-res. Under the new lines, the replacement clears the cache, the next `indexOfName("a")` scans and finds 3, and row 3 gets the percentage payload. A moves from old position 2 to new position 3, so its contents count as changed. It is rebound and its label changes from "F-2" to "F-3".

A second case: the selected frame is A, `selectedPosition` is 2, and a new list drops F-res so A lands at 1. `selectedPosition` becomes 1. A later `refreshSelection` redraws row 1 twice rather than row 2, which would be out of range for a two-row list.

Tests should pin down several things. A replacement that inserts before a downloadable item must route `onDownloadProgress` to the item's new row. A cached index whose row now holds a different name must be rescanned. `refreshSelection` must notify the row that matches the current frame even when the stored index disagrees, and must never notify an index outside the list. Passing the same list reference must produce a full data-set change. An unchanged frame at an unchanged position must produce no rebind at all.

@@ -5,7 +5,8 @@
  * FrameListener. Download callbacks find the row by item name and request partial rebinds with
  * string payloads, which the payload overload of onBindViewHolder dispatches. selectedPosition is
  * written during full binds and read by refreshSelection, so the old selected row can be redrawn
- * before moving to the new one.
+ * before moving to the new one. setFrames swaps in a new list, animating only what changed and
+ * dropping name lookups made for the old order.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallavan.musicvideomaker.MyApplication;
@@ -27,14 +29,20 @@
 import com.media.music.videomaker.slideshow.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
-    private final List<FrameItem> frames;
+    /**
+     * Rows shown by the adapter; starts as the list given to the constructor and is replaced by a
+     * private copy whenever setFrames receives a different list.
+     */
+    private List<FrameItem> frames;
     private final FrameListener listener;
     private final Fragment fragment;
     private final RequestOptions thumbnailOptions;
@@ -46,12 +54,14 @@
     private final String payloadUpdateView = "PAYLOAD_UPDATE_VIEW_DOWNLOAD";
     private final String payloadUpdatePercent = "PAYLOAD_UPDATE_PERCENT_DOWNLOAD";
     /**
-     * Row last seen as selected during a full bind, or set by refreshSelection; starts at row 0.
+     * Row last seen as selected during a full bind, or set by refreshSelection or setFrames; starts
+     * at row 0.
      */
     private int selectedPosition = 0;
     /**
-     * Maps a downloadable item's name to its row index, filled lazily by indexOfName; nothing in
-     * this class removes entries, so they match rows only while frames keeps its order.
+     * Maps a downloadable item's name to its row index, filled lazily by indexOfName. A cached
+     * index is checked against the row it points to before use and dropped when stale, and
+     * setFrames clears the whole map.
      */
     private ConcurrentMap<String, Integer> positionCache = new ConcurrentHashMap<>();
 
@@ -175,28 +185,20 @@
             holder.nameText.setText(String.format(Locale.getDefault(), "F-%d", position));
         }
         holder.noneIcon.setVisibility(frame.resourceId == -1 ? View.VISIBLE : View.GONE);
-        // Resource frames match the current frame by resourceId, others by localPath ignoring
-        // case; a match records selectedPosition and gets the select border, anything else the
-        // plain one.
+        // A frame matching the current frame in AppSettings (see isSelectedFrame) records
+        // selectedPosition and gets the select border, anything else the plain one.
         FrameItem selectedFrame = AppSettings.getInstance().getCurrentFrame();
         // Hiển thị viền chọn
-        if (selectedFrame.isResource) {
-            if (selectedFrame.resourceId == frame.resourceId) {
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-                holder.selectBorder.setImageResource(R.drawable.bg_border_select);
-            } else {
-                holder.selectBorder.setImageResource(R.drawable.bg_border_selected);
-            }
-        } else {
-            if (selectedFrame.localPath.equalsIgnoreCase(frame.localPath)) {
-                selectedPosition = holder.getAbsoluteAdapterPosition();
+        if (isSelectedFrame(selectedFrame, frame)) {
+            selectedPosition = holder.getAbsoluteAdapterPosition();
+            if (!selectedFrame.isResource) {
                 // Binding the selected downloaded frame clears its new flag, so bindDownloadState
                 // below hides its watch button.
                 frame.isNew = false;
-                holder.selectBorder.setImageResource(R.drawable.bg_border_select);
-            } else {
-                holder.selectBorder.setImageResource(R.drawable.bg_border_selected);
-            }
+            }
+            holder.selectBorder.setImageResource(R.drawable.bg_border_select);
+        } else {
+            holder.selectBorder.setImageResource(R.drawable.bg_border_selected);
         }
 
         // Hiển thị icon tải nếu frame có thể tải xuống
@@ -259,14 +261,58 @@
     }
 
     /**
-     * Redraws the old selected row, then the new one from AppSettings, so both borders change.
+     * Redraws the old selected row, then the row holding the current frame from AppSettings, so
+     * both borders change. The new row is found with the same matching the border uses, so it
+     * stays right after setFrames reorders the list; the stored index in AppSettings is used only
+     * when no row matches. Positions outside the list are not notified.
      */
     public void refreshSelection() {
-        notifyItemChanged(selectedPosition);
-        // AppSettings must already hold the new index when this runs, or the old row is redrawn
-        // but the new border lands on the wrong row.
-        selectedPosition = AppSettings.getInstance().getSelectedPosition();
-        notifyItemChanged(selectedPosition);
+        notifyRowIfPresent(selectedPosition);
+        int current = findSelectedPosition();
+        if (current == -1) {
+            current = AppSettings.getInstance().getSelectedPosition();
+        }
+        selectedPosition = current;
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < frames.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Resource frames match the current frame by resourceId, others by localPath ignoring case.
+     */
+    private boolean isSelectedFrame(FrameItem selectedFrame, FrameItem frame) {
+        if (selectedFrame.isResource) {
+            return selectedFrame.resourceId == frame.resourceId;
+        }
+        return selectedFrame.localPath.equalsIgnoreCase(frame.localPath);
+    }
+
+    /**
+     * Get position of the first row matching the current frame in AppSettings
+     *
+     * @return Position in list or -1 if no row matches
+     */
+    private int findSelectedPosition() {
+        FrameItem selectedFrame = AppSettings.getInstance().getCurrentFrame();
+        for (int i = 0; i < frames.size(); i++) {
+            if (isSelectedFrame(selectedFrame, frames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the matching row, or row 0 when none matches.
+     */
+    private void resetSelectedPosition() {
+        int found = findSelectedPosition();
+        selectedPosition = found == -1 ? 0 : found;
     }
     /**
      * Get position of the downloadable item with the given name
@@ -275,21 +321,29 @@
      * @return Position in list or -1 if could not find item position
      */
     private int indexOfName(String sign) {
-        // A cached name returns at once; a miss scans for the first downloadable item with that
-        // name and caches it, while a name not found is not cached and is scanned again on every
-        // call.
-        if (positionCache.containsKey(sign)) {
-            return positionCache.get(sign);
-        } else {
-            for (int i = 0; i < frames.size(); i++) {
-                FrameItem e = frames.get(i);
-                if (e.isDownloadable && e.name.equals(sign)) {
-                    positionCache.put(sign, i);
-                    return i;
-                }
+        // A cached index is used only while the row there is still the downloadable item with
+        // that name; a stale entry is dropped and the list scanned again. A miss scans for the
+        // first downloadable item with that name and caches it, while a name not found is not
+        // cached and is scanned again on every call.
+        Integer cached = positionCache.get(sign);
+        if (cached != null) {
+            int index = cached;
+            if (index < frames.size() && matchesName(frames.get(index), sign)) {
+                return index;
+            }
+            positionCache.remove(sign);
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (matchesName(frames.get(i), sign)) {
+                positionCache.put(sign, i);
+                return i;
             }
         }
         return -1;
+    }
+
+    private boolean matchesName(FrameItem frame, String sign) {
+        return frame.isDownloadable && frame.name.equals(sign);
     }
 
     private boolean isDownloading(FrameItem frameItem) {
@@ -360,6 +414,81 @@
             Toast.makeText(fragment.getContext(), R.string.exo_download_failed, Toast.LENGTH_SHORT).show();
         }
         notifyItemChanged(position, payloadUpdateView);
+    }
+
+    /**
+     * Shows a new frame list. Rows that keep their identity and place are left alone; others are
+     * inserted, removed, moved or rebound with animation. A row whose position changes is always
+     * rebound, because its label and the row 0 rules depend on the position. Name lookups from the
+     * old order are dropped and the selected row is looked up again. Passing the list the adapter
+     * already shows, after changing it in place, rebinds every row instead.
+     */
+    public void setFrames(List<FrameItem> newFrames) {
+        if (newFrames == frames) {
+            positionCache.clear();
+            resetSelectedPosition();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FrameItem> oldFrames = frames;
+        final List<FrameItem> updated = new ArrayList<>(newFrames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFrames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFrame(oldFrames.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name label and the row 0 rules follow the position, so a moved row must
+                // be rebound even when the frame itself is unchanged.
+                return oldItemPosition == newItemPosition
+                        && hasSameContent(oldFrames.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        frames = updated;
+        positionCache.clear();
+        resetSelectedPosition();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Resource frames are the same item when their resourceId matches; other frames also need the
+     * same name and url.
+     */
+    private boolean isSameFrame(FrameItem oldFrame, FrameItem newFrame) {
+        if (oldFrame == newFrame) {
+            return true;
+        }
+        if (oldFrame.isResource != newFrame.isResource) {
+            return false;
+        }
+        if (oldFrame.isResource) {
+            return oldFrame.resourceId == newFrame.resourceId;
+        }
+        return oldFrame.resourceId == newFrame.resourceId
+                && Objects.equals(oldFrame.name, newFrame.name)
+                && Objects.equals(oldFrame.url, newFrame.url);
+    }
+
+    private boolean hasSameContent(FrameItem oldFrame, FrameItem newFrame) {
+        return oldFrame.resourceId == newFrame.resourceId
+                && oldFrame.isResource == newFrame.isResource
+                && oldFrame.isDownloadable == newFrame.isDownloadable
+                && oldFrame.isNew == newFrame.isNew
+                && Objects.equals(oldFrame.name, newFrame.name)
+                && Objects.equals(oldFrame.url, newFrame.url)
+                && Objects.equals(oldFrame.localPath, newFrame.localPath);
     }
 
     @Override
